The settlement figure in the reward order rows only works when both amounts are exactly one currency character followed by a plain number. An amount of one thousand or more written with a comma, such as "¥1,200.00", throws while the row is being bound. An amount with no currency sign loses its first digit or its minus, so a wrong settlement appears with no warning. Settlement should be right for amounts with or without a currency sign, with thousands commas, and with a minus on either side of the sign. If an amount cannot be read as a number, settlement should be blank and the list should keep working.

The settlement branch checks that both amount strings are non-empty, then cuts the first character off each with substring(1, length) and hands the rest to Double.parseDouble. The comment beside it admits the assumption: each amount must be a sign character followed by a number. Nothing verifies that, and the check on emptiness says nothing about shape. So the root problem is that the first character is discarded by position, without looking at what it is, and that whatever remains is assumed to be in a form parseDouble accepts.

That goes wrong in two ways. The loud one is a thousands separator. With goods "¥1,200.00" and reward "¥20.50", the first parse receives "1,200.00", and parseDouble throws NumberFormatException because it does not accept commas. Nothing in those lines catches it, so binding the row fails, and an exception there probably takes the whole screen down. A bare "¥" fails the same way, since it passes the emptiness check and leaves an empty string to parse.

The quiet one is worse, because this is money. With goods "120.00" and reward "20.50", the cut leaves "20.00" and "0.50", so the row computes 19.50 where 99.50 is correct. Nothing looks broken. A minus in first position is lost likewise: a reward of "-20.00" is read as 20.00, so against goods of "¥120.00" the result is 100.00 rather than 140.00.

I want one helper that reads an amount string and returns either a number or null, used for both values. It trims, drops commas, takes off a leading minus and remembers it, then skips one character only if that character could not begin a number. So "120.00" keeps its first digit and "¥120.00" loses only its sign. With the first pair above, the values become 1200.00 and 20.50 and the settlement 1179.50; with the unsigned pair they become 120.00 and 20.50, giving 99.50. "-¥20.00", "¥-20.00" and "-20.00" all read as minus twenty.

Wrapping the present parsing in a try block would be smaller, but it only cures the crash: large orders would lose their settlement, and the dropped digit would remain. Stripping everything that is not a digit or a point is tempting too, yet it would turn malformed text into a plausible figure. Skipping at most one character keeps the helper strict, so something like "Rs.120" is rejected and leaves the settlement blank. For a money column, blank is more honest than a guess.

Commas need a deliberate decision. The present parse already accepts only a point as the decimal mark, so I treat a comma purely as grouping. That means "¥12,50" would be read as 1250; it throws today, and I assume the amounts never use a decimal comma, which should still be checked against whatever supplies them. I keep double arithmetic, because the subtraction and the two-decimal pattern after it already suit these values, and changing the number type would widen the work without helping the parsing.

Moving the empty check into the helper lets the branch condition become a test that both results are non-null. Missing and unreadable amounts then share the existing path, which clears the settlement view, so a reused row cannot keep a figure from an earlier order. The comment about the required shape stops being true and has to go, and the class description should mention the blank case. OrderListActivity constructs the adapter and registers a RewardAdapter.MyClickListener through setClick; neither signature needs to move.

Tests should bind orders and look at the settlement text. "¥120.00" with "¥20.50" must still give 99.50, which guards the format that works now. Beyond that I would pin the comma pair, the unsigned pair, the three minus spellings, and a bare "¥" giving blank. One more case should bind an unreadable order to a row that previously held a good one, and confirm that the old settlement disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows reward order rows with order number, time, goods count, sales amount and reward amount. It
- * also shows a settlement figure computed as sales minus reward. Tapping the detail text sends the
+ * also shows a settlement figure computed as sales minus reward, left blank when either amount is
+ * missing or cannot be read as a number. Tapping the detail text sends the
  * row position to a listener registered through setClick. That listener is typed as
  * RewardAdapter's interface.
  */
@@ -57,13 +58,11 @@
             viewHolder.setText(R.id.tv_reward, "");
         }
 
-        // Settlement is computed only when both amounts are present; otherwise its view is
-        // cleared.
-        if (!TextUtils.isEmpty(item.getGoods_amount()) && !TextUtils.isEmpty(item.getTotal_reward())) {
-            // amounts carry a leading currency sign, skip it before parsing
-            double goods_amount = Double.parseDouble(item.getGoods_amount().substring(1, item.getGoods_amount().length()));
-            double total_reward = Double.parseDouble(item.getTotal_reward().substring(1, item.getTotal_reward().length()));
-            // These parses need each amount to be a sign character followed by a number.
+        // Settlement is computed only when both amounts are present and readable; otherwise its
+        // view is cleared.
+        Double goods_amount = parseAmount(item.getGoods_amount());
+        Double total_reward = parseAmount(item.getTotal_reward());
+        if (goods_amount != null && total_reward != null) {
             // Settlement is goods minus reward: 120.00 and 20.50 give 99.50.
             double total_settlement = goods_amount - total_reward;
             // The pattern "0.00" keeps two decimals and at least one integer digit, so 0.5 becomes
@@ -97,6 +96,36 @@
 
     }
 
+    /**
+     * Reads an amount such as "¥1,200.00" as a number. The currency sign is optional, commas are
+     * taken as thousands separators, and a minus may stand before or after the currency sign.
+     * Returns null when the amount is empty or is not a number.
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+
+        String number = amount.trim().replace(",", "");
+        boolean negative = number.startsWith("-");
+        if (negative) {
+            number = number.substring(1);
+        }
+        // Only a character that cannot begin a number is skipped, so an amount without a currency
+        // sign keeps its first digit.
+        if (number.length() > 0 && "0123456789.+-".indexOf(number.charAt(0)) < 0) {
+            number = number.substring(1);
+        }
+
+        try {
+            double value = Double.parseDouble(number);
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            // An unreadable amount leaves the settlement blank instead of breaking the list.
+            return null;
+        }
+    }
+
     public void setClick(RewardAdapter.MyClickListener listener) {
         mListener = listener;
     }
